A reminder goes silent when its chosen sound cannot be prepared. This happens when a custom sound's permission was revoked or the default notification tone is unreadable. The bundled water sound is only stored for next time. The current reminder should play the bundled sound instead.

In `playRemindEffects`, once a `uri` is chosen, a fresh `MediaPlayer` gets `setDataSource` and `prepare`. Either call can throw `IOException` or `SecurityException`. The catch block handles one case: a `SecurityException` on a custom sound. There it rewrites `uri` to the bundled `water_flow` resource and saves it with `DrinkSettings.setReminderSoundUri`. It then always releases the player, nulls the field and returns. So the reminder that noticed the problem makes no sound at all, even though its comment says it falls back to the bundled sound. The `IOException` case is silent too, for example a default notification ringtone whose file no longer exists, and nothing is stored for it.

I want to keep the same player and retry inside the catch. I call `reset()`, set the stream type again, point it at the bundled resource and prepare. Only if that also fails do I release and null the field, so the existing cleanup contract holds. I considered making a second recursive call to `playRemindEffects(false)`. It would repeat the wake lock and vibration, so a local retry is cleaner. `reset()` is valid from the error state a failed `prepare` leaves behind, and the player returns to idle.

There is one edge case. If the uri that failed is already the bundled one, retrying it is pointless, so I compare against the parsed bundled uri and skip the retry. Saving the setting stays exactly as today: only a `SecurityException` with `useCustomSound` rewrites it. `WeightRemindScheduler` passes `false`, and it only gains the fallback for an unreadable default tone. The class header comment says the player is cleared when "preparation fails", and that needs narrowing. A test should check that a failing custom uri leaves a prepared, started player on the bundled resource with the setting updated. It should also check that a failing bundled uri leaves `mediaPlayer` null.

Here are two examples. A revoked custom `content://` uri throws `SecurityException`. Today the setting becomes `android.resource://<package>/<water_flow id>` and nothing plays. With the retry, the setting is updated the same way and the bundled sound plays now. A default ringtone uri whose file is missing throws `IOException`. Today that is silence with `mediaPlayer` null. With the retry, the bundled sound plays and the completion listener clears the player afterward.

@@ -2,8 +2,9 @@
  * Supplies the text and the sensory cues for a drink reminder. pickRemindMessage chooses a message
  * by time of day. playRemindEffects wakes the screen on devices with a secure lock, vibrates, and
  * plays a notification sound, depending on ringer mode and settings. One static MediaPlayer is
- * shared across calls and is cleared when playback completes or preparation fails, so a new sound
- * starts only after the previous one has finished.
+ * shared across calls and is cleared when playback completes or when neither the chosen sound nor
+ * the bundled fallback can be prepared, so a new sound starts only after the previous one has
+ * finished.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -99,15 +100,30 @@
                         mediaPlayer.setDataSource(AppContext.getContext(), uri);
                         mediaPlayer.prepare();
                     } catch (IOException | SecurityException e) {
-                        // Custom sound no longer readable: fall back to the bundled sound
+                        e.printStackTrace();
+                        Uri bundledUri = Uri.parse("android.resource://" + AppContext.getContext().getPackageName() + "/" + R.raw.water_flow);
+                        // Custom sound no longer readable: remember the bundled sound for later reminders
                         if (e instanceof SecurityException && useCustomSound) {
-                            uri = Uri.parse("android.resource://" + AppContext.getContext().getPackageName() + "/" + R.raw.water_flow);
-                            DrinkSettings.setReminderSoundUri(uri.toString());
+                            DrinkSettings.setReminderSoundUri(bundledUri.toString());
                         }
-                        e.printStackTrace();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        return;
+                        // Play the bundled sound now instead of staying silent, unless it is what failed
+                        boolean prepared = false;
+                        if (!bundledUri.equals(uri)) {
+                            try {
+                                mediaPlayer.reset();
+                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                                mediaPlayer.setDataSource(AppContext.getContext(), bundledUri);
+                                mediaPlayer.prepare();
+                                prepared = true;
+                            } catch (IOException | SecurityException fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
+                        }
+                        if (!prepared) {
+                            mediaPlayer.release();
+                            mediaPlayer = null;
+                            return;
+                        }
                     }
                     // Releasing and nulling the shared field on completion lets the next reminder
                     // create a fresh player.
